The looping pager can hand real page positions to only one caller listener. A second setOnPageChangeListener call silently replaces the first. Anything that attaches itself through addOnPageChangeListener, as tab strips and indicators usually do, either fails or goes straight to ViewPager and sees the wrapper's internal positions. Those positions do not match the caller's adapter.

Any number of listeners should be attachable and detachable. Each should get the same translated events the single listener gets today: real positions, deduped selection, and the clipped offset on the last page. Existing setOnPageChangeListener callers must behave exactly as before.

Today the pager keeps exactly one caller-facing listener in the package-private field userPageListener. The internal pageListener is registered with ViewPager in both constructors. It translates every callback from wrapper positions to real positions before passing it on. setOnPageChangeListener is overridden only to store the caller's listener, so the internal one stays attached. That design works for one consumer. A page indicator plus a screen that also reacts to page changes cannot both listen, because the second setOnPageChangeListener call overwrites the first.

The gap is worse than a missing convenience. Newer support library versions of ViewPager offer addOnPageChangeListener, and most helper components attach through it. This class does not intercept that method. Such listeners are probably registered directly with ViewPager and receive the wrapper's positions, the internal ones the class works hard to hide. They also miss the onPageSelected deduplication, so the boundary jump would show up as an extra selection. On older support libraries the method may not exist at all, and callers have no way to add a second listener.

What I want is a list of additional caller listeners that are treated exactly like userPageListener. They are never handed to ViewPager, and they are fed by the internal listener after translation. I am keeping userPageListener as it is: other classes in the package may read it, and setOnPageChangeListener should keep its replace-one semantics. The new list is a separate field, declared before pageListener, and holds listeners added through addOnPageChangeListener.

I am not registering the additional listeners with super under a wrapping adapter per listener. That would mean one translating wrapper per listener, each with its own lastOffset and lastSelectedPosition state. Each wrapper would also call setCurrentItem at the boundary, so the jump would run several times per scroll. Keeping a single internal listener and fanning out from it keeps the boundary jump and the dedupe happening once. That is the only correct place for them.

So I declare addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners on the pager with the same void signatures ViewPager uses. I do not put @Override on them. On a support library that declares them they silently take ViewPager's place, so tab strips and similar components get real positions. On an older library they are simply new public methods. Either way the class compiles.

addOnPageChangeListener ignores null and ignores a listener already in the list. Double registration would otherwise deliver every event twice, which is never what a caller intends with a translated stream.

removeOnPageChangeListener takes the listener out of the list. If the same object is the one stored by setOnPageChangeListener, it clears that too. A caller asking to stop receiving events should stop receiving them, whichever way the listener got in.

clearOnPageChangeListeners empties only the added listeners and leaves the set one alone. That mirrors ViewPager, where clearing does not touch the listener given to setOnPageChangeListener. It also means clearing can never detach the internal pageListener, because that one lives in ViewPager's set-listener slot and not in any list this class manages.

Dispatch goes through small private helpers, one per callback. Each helper first calls userPageListener if present, then every added listener in registration order. Listeners commonly remove themselves from inside a callback, so the helpers iterate over an array snapshot of the list rather than the list itself. A removal during dispatch then neither throws nor skips the next listener. onPageScrolled fires every frame while scrolling, so the snapshot is a small allocation per frame. I accept that for the safety it buys. A separate hasUserPageListeners check preserves today's shortcut: when nobody listens, nothing is computed and nothing is logged.

The three callbacks of pageListener switch from "userPageListener != null" to that check and from direct calls to the helpers. Their translation logic does not move. In onPageSelected, position is still mapped through getRealPosition and compared with lastSelectedPosition before anyone is told. The debug line "notice page selected" is still written once per selection, now whenever at least one caller listener exists. In onPageScrolled the last-page clipping stays the same and now applies to every listener. In onPageScrollStateChanged the boundary jump still happens before the state is forwarded.

Take five real pages. A listener A is set with setOnPageChangeListener and an indicator B is added. The pager reports real position 4 with offset 0.7. Today only A hears about it, as page 0 with offset 0. With the change, A and B both receive onPageScrolled(0, 0, 0). At offset 0.3 both receive onPageScrolled(4, 0, 0). If B detaches itself inside that callback, A has already been called and the snapshot keeps the loop intact.

Second example: a caller calls setOnPageChangeListener(A) and then setOnPageChangeListener(C). Today A stops receiving events, and it still does after the change. That path behaves exactly as before. If the caller instead uses addOnPageChangeListener(A) and addOnPageChangeListener(C), both receive every translated event. removeOnPageChangeListener(A) then leaves C as the only one.

Edge cases: removeOnPageChangeListener(null) only clears userPageListener when it is already null, which is harmless. The dedupe field lastSelectedPosition is shared, so a listener added after a selection does not get that selection replayed. That matches how ViewPager treats late listeners.

The comment on setOnPageChangeListener says the stored listener is the one the internal listener forwards to. That stops being the whole truth, so I reword it to say the call replaces only the previously set listener and that added listeners are kept. java.util.ArrayList and java.util.List need importing.

A test should attach two listeners, drive the pager across the last real page, and assert both see identical real positions and clipped offsets. It should also assert each sees a single onPageSelected after the boundary jump, and that setOnPageChangeListener still replaces only the set listener. A further case should remove a listener from inside its own onPageScrolled and check that the other listener still receives that same event.

@@ -14,12 +14,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lansavik.common.log.Logger;
 import com.lansavik.baseui.view.menu.LogHelper;
 
 public class WpViewPager extends ViewPager {
 
     ViewPager.OnPageChangeListener userPageListener;
+    /**
+     * Listeners added through addOnPageChangeListener. Like userPageListener they are never
+     * registered with ViewPager; the internal listener forwards real positions to them.
+     */
+    private final List<OnPageChangeListener> userPageListeners = new ArrayList<OnPageChangeListener>();
     private WpViewPagerAdapterWrapper adapterWrapper;
 
     /**
@@ -39,8 +47,8 @@
             if (lastSelectedPosition == position)
                 return;
             lastSelectedPosition = position;
-            if (userPageListener != null) {
-                userPageListener.onPageSelected(position);
+            if (hasUserPageListeners()) {
+                dispatchPageSelected(position);
                 if (Logger.isDebugEnabled())
                     LogHelper.get().debug("notice page selected" + position);
             }
@@ -62,19 +70,18 @@
             }
             lastOffset = positionOffset;
 
-            if (userPageListener != null) {
+            if (hasUserPageListeners()) {
 
                 // On the last real page the offset toward the next page is not passed on: with 5
                 // pages, position 4 at offset 0.7 is reported as page 0 with offset 0, and at 0.3
-                // as page 4 with offset 0.
+                // as page 4 with offset 0. Every caller listener gets the same values.
                 if (position != adapterWrapper.getWrappedCount() - 1) {
-                    userPageListener.onPageScrolled(position, positionOffset,
-                            positionOffsetPixels);
+                    dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > 0.5) {
-                        userPageListener.onPageScrolled(0, 0, 0);
+                        dispatchPageScrolled(0, 0, 0);
                     } else {
-                    userPageListener.onPageScrolled(position, 0, 0);
+                        dispatchPageScrolled(position, 0, 0);
                     }
                 }
             }
@@ -90,8 +97,8 @@
                     setCurrentItem(realPosition, false);
                 }
             }
-            if (userPageListener != null) {
-                userPageListener.onPageScrollStateChanged(state);
+            if (hasUserPageListeners()) {
+                dispatchPageScrollStateChanged(state);
             }
         }
     };
@@ -169,11 +176,79 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Stored rather than registered with ViewPager, so the internal listener stays attached
-        // and forwards to this one.
+        // and forwards to this one. Replaces only the previously set listener; listeners added
+        // through addOnPageChangeListener keep receiving events.
         this.userPageListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives real positions, like the one given to setOnPageChangeListener.
+     * Null and listeners already added are ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !userPageListeners.contains(listener)) {
+            userPageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener, whether it was added or set through
+     * setOnPageChangeListener.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        userPageListeners.remove(listener);
+        if (userPageListener == listener) {
+            userPageListener = null;
+        }
+    }
+
+    /**
+     * Removes every listener added through addOnPageChangeListener. The listener set through
+     * setOnPageChangeListener and the internal listener stay attached.
+     */
+    public void clearOnPageChangeListeners() {
+        userPageListeners.clear();
     }
 
     private void registerPageListener() {
         super.setOnPageChangeListener(pageListener);
     }
+
+    private boolean hasUserPageListeners() {
+        return userPageListener != null || !userPageListeners.isEmpty();
+    }
+
+    /**
+     * Copy taken before dispatching, so a listener may remove itself from inside a callback.
+     */
+    private OnPageChangeListener[] snapshotUserPageListeners() {
+        return userPageListeners.toArray(new OnPageChangeListener[userPageListeners.size()]);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (userPageListener != null) {
+            userPageListener.onPageSelected(position);
+        }
+        for (OnPageChangeListener listener : snapshotUserPageListeners()) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (userPageListener != null) {
+            userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (OnPageChangeListener listener : snapshotUserPageListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (userPageListener != null) {
+            userPageListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : snapshotUserPageListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
